Long-pressing the QR code in the share panel saves whatever the image view happens to be drawing at that moment. While the QR image is still downloading, or after the download has failed, that is only the default placeholder picture. The user then gets a "saved" message and a useless picture in the gallery. The view's drawing cache is also left switched on after every save. The save should only happen once the real QR image is showing, and the user should be told to wait otherwise. Each save should leave the view's cache released.

Today the QR area is filled by a Glide request with DiskCacheStrategy.DATA and placeholder(R.drawable.app_img_default_image), bound to the application context. Nothing in the dialog records whether that request ever delivered the real image. The long-click listener on qrImage calls saveQrCode(qrImage) unconditionally. saveQrCode destroys the old drawing cache, enables it, builds it and takes getDrawingCache() as the bitmap. That bitmap goes to MediaStore.Images.Media.insertImage, or, when that returns an empty path, to ImageUtils.saveBitmap under StoragePaths.imageDir.

The weakness is that the drawing cache is a snapshot of whatever the ImageView renders. Suppose the user opens the panel on a slow network and long-presses the QR area right away. The view still shows app_img_default_image, and that placeholder is written to the gallery with the toast "已保存二维码图片,该图片保存在系统图库中". If the request fails, the view most likely keeps showing the placeholder, because no error drawable is set, so every later long press saves the same wrong picture. The user is told a QR code was saved when it was not.

The dialog needs to know when the real image has arrived. Glide already reports this through a RequestListener on the same request. onResourceReady sets a boolean field, qrLoaded, to true, and onLoadFailed sets it to false. Both callbacks return false, so Glide still places the resource or the error state into qrImage exactly as it does now. The placeholder and cache strategy stay as they are. The check goes into saveQrCode itself rather than into the long-click listener, because saveQrCode is public and any other path into it should get the same protection. When qrLoaded is false, it shows "二维码尚未加载完成，请稍后再试" and returns before touching the drawing cache or the media store.

I considered comparing qrImage.getDrawable() with the placeholder resource instead. Glide wraps drawables and may substitute transitions, so an identity or resource comparison is fragile. I also considered skipping the QR area until the load finishes. That would change the layout, since the visibility decision currently depends only on whether getQrUrl() is empty, and nothing asks for that. The listener flag is the narrowest signal that matches what the user actually sees.

The Glide chain is written with raw RequestBuilder casts, so listener is called on a raw builder, and the anonymous RequestListener<Drawable> is accepted with at most an unchecked warning. The following .into(qrImage) keeps working. The callbacks run on the main thread, and so does the long click. onResourceReady fires just before the target sets the drawable, and both happen in the same main-thread step, so by the time a long press is handled after qrLoaded became true, the view already shows the QR image. The field needs no volatile. New imports are required for Drawable, DataSource, GlideException, RequestListener and Target.

The second problem sits in the same method. The drawing cache is enabled and never switched off, so the view keeps a cached bitmap for the rest of the dialog's life. getDrawingCache() can also return null, for example when the view is too large for the cache. A null bitmap then flows into insertImage and probably into saveBitmap too, which ends in the failure toast at best. Now the cache bitmap is copied with Bitmap.createBitmap, the cache is disabled and destroyed at once, and the copy is what gets saved. The copy matters because setDrawingCacheEnabled(false) releases the cache bitmap, and saving from the released bitmap would be unsafe. When the cache is null, the method shows the existing "保存失败，请重试" text and returns, reusing a message users already know. I do not recycle the copy after saving, because ImageUtils.saveBitmap is probably synchronous but I have not confirmed it, and recycling too early would be worse than letting the copy be collected.

Everything after the bitmap is obtained stays the same. picName starts as the empty string for insertImage. A non-empty returned path triggers the media-scan broadcast and the gallery toast. The fallback builds a file name from System.currentTimeMillis() plus ".jpg" and keeps the same success and failure toasts. The long-click listener still returns false, and the comment on that remains true. The existing comment about destroying the old cache first is still accurate, since that call still comes first after the new guard.

Callers are unaffected. Every construction site, such as new ShareDialog(this, shareInfo).show() or the four-argument form with shareType and shareTaskId, goes through the same constructors. The share grid, onItemEvent and reportShare are untouched. When getQrUrl() is empty, the QR area is GONE and cannot be long-pressed, so qrLoaded staying false there has no effect.

Here are two examples. With a valid QR URL, a long press before the download completes currently saves the placeholder and reports success. Afterwards it shows the not-loaded toast and writes nothing. A long press after onResourceReady currently saves the QR image and leaves the drawing cache enabled. Afterwards it saves a copy of the same pixels with the same toast and leaves the cache disabled and destroyed.

A test should check several things. A load that never completes or that fails leads to the not-loaded toast and no MediaStore insert. A completed load leads to one insert with the QR bitmap. After any save, qrImage.isDrawingCacheEnabled() is false. A view whose drawing cache comes back null produces "保存失败，请重试" without calling insertImage.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,6 +50,10 @@
 import app.util2.DrawableUtils;
 import app.util2.ShareHelper;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ShareDialog extends Dialog implements LoadMoreAdapter.OnItemClickCallback<ShareOptionInfo> {
 
@@ -58,6 +63,12 @@
 
     View qrLayout;
     ImageView qrImage;
+
+    /**
+     * True only after Glide has delivered the real QR image. While loading, or after a failed
+     * load, the view shows just the placeholder and must not be saved.
+     */
+    private boolean qrLoaded;
 
     RecyclerView recyclerView;
 
@@ -158,6 +169,19 @@
                     .load(shareInfo.getQrUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA))
                     .placeholder(R.drawable.app_img_default_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            qrLoaded = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            qrLoaded = true;
+                            return false;
+                        }
+                    })
                     .into(qrImage);
         }
 
@@ -291,12 +315,27 @@
     }
 
     public void saveQrCode(View view) {
+        // Nothing is saved until the QR image itself is shown; before that the view holds only
+        // the placeholder.
+        if (!qrLoaded) {
+            ToastUtils.show("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+
         // The old drawing cache is destroyed first, so the bitmap is rebuilt from the view's
         // current content.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The cache belongs to the view, so a copy is saved and the cache is released right away.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+        if (bitmap == null) {
+            ToastUtils.show("保存失败，请重试");
+            return;
+        }
         String picName = "";
         // A non-empty path returned by MediaStore means the gallery insert worked, and a
         // media-scan broadcast is sent for that URI.
